Search results scroll through many rows, and every bind that shows an opentime badge sets that badge image again, even when the recycled row already shows the same one. Rebinding should skip redundant badge image loads so scrolling stays smooth. What each row shows must not change.

In setData, each opentime branch that shows a badge sets mIsFirstTv to VISIBLE and calls setImageResource with one of three drawables: ic_service_today_bg, ic_service_today2_bg or ic_service_tomorrow_bg. ImageView.setImageResource does not check whether the resource id changed. It drops the current drawable, resolves the resource again and invalidates the view. In a scrolling search list most recycled rows fall into the same branch as before, so this repeated work happens on the UI thread during scrolling for no visible effect.

This holder is the only code that sets mIsFirstTv's image, and the only choices are the three badge drawables. So I keep the id of the badge currently shown in the holder and skip setImageResource when the id is the same. A small private helper sets the view visible and applies the image only when the id differs. The three branches then call the helper instead of repeating the two calls. I considered hoisting the date formatting out of the branches as well, but each path already formats at most once, and hoisting it would add formatting to the path that shows the version. Caching the recharge status would change when a new value takes effect, which the comment on that read deliberately allows, so I leave that read as it is.

The stored id starts at 0, which no resource uses, so the first badge bind always loads the drawable. The branches that hide the badge only set it GONE and leave its drawable alone, so the stored id still matches what the view holds when a later bind makes it visible again. Visibility is still set on every path, as before.

For example, a holder first binds a game with isfirst "1". It loads ic_service_today_bg, as the code does today. Next it rebinds another first-release game. Today that reloads ic_service_today_bg. With the stored id, the drawable is kept and only the visibility is set. If the next row opens tomorrow, the id differs, so ic_service_tomorrow_bg is loaded. A test should bind the same holder with those rows in turn and check which drawable the badge holds and that it is visible after each bind.

@@ -66,6 +66,21 @@
     DecimalFormat discountFormat;
     SimpleDateFormat dateFormat;
 
+    /** Drawable currently set on mIsFirstTv; 0 until the first badge is shown. */
+    private int shownBadgeRes;
+
+    /**
+     * Shows the opentime badge. setImageResource reloads the drawable even when it is unchanged,
+     * so a recycled row that already holds this badge only has its visibility set.
+     */
+    private void showBadge(int resId) {
+        mIsFirstTv.setVisibility(View.VISIBLE);
+        if (shownBadgeRes != resId) {
+            mIsFirstTv.setImageResource(resId);
+            shownBadgeRes = resId;
+        }
+    }
+
 
     @Override
     public void setData(SearchGameResult.DataBeanX.GameInfo data, int position) {
@@ -108,16 +123,14 @@
             // tomorrow.
             if (firstFlag.equals(data.getIsfirst())) {
                 mVcodeTv.setVisibility(View.GONE);
-                mIsFirstTv.setVisibility(View.VISIBLE);
-                mIsFirstTv.setImageResource(R.drawable.ic_service_today_bg);
+                showBadge(R.drawable.ic_service_today_bg);
                 String changTime = dateFormat.format(new Date(time));
                 mServiceLayout.setVisibility(View.VISIBLE);
                 mTimeValuesTv.setText(changTime);
                 mServiceTv.setText(servername);
 
             } else if (TimeUtils.isToday(time)) {
-                mIsFirstTv.setVisibility(View.VISIBLE);
-                mIsFirstTv.setImageResource(R.drawable.ic_service_today2_bg);
+                showBadge(R.drawable.ic_service_today2_bg);
                 mVcodeTv.setVisibility(View.GONE);
                 String changTime = dateFormat.format(new Date(time));
                 mServiceLayout.setVisibility(View.VISIBLE);
@@ -125,8 +138,7 @@
                 mServiceTv.setText(servername);
 
             } else if (TimeUtils.isTomorrow(time)) {
-                mIsFirstTv.setImageResource(R.drawable.ic_service_tomorrow_bg);
-                mIsFirstTv.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.ic_service_tomorrow_bg);
                 mVcodeTv.setVisibility(View.GONE);
                 String changTime = dateFormat.format(new Date(time));
                 mServiceLayout.setVisibility(View.VISIBLE);
